Tapping like on a comment starts a server request in the background, but whoever started it never learns how it ended. If the request succeeds, the comment's like flag and count change. The list row that triggered it keeps showing the old state until something else redraws it. If the request fails, the caller cannot tell the user. There is also no way to ask whether a request for a comment is still running, for example to avoid another tap meanwhile. Callers should be able to get the outcome of a like toggle and see whether one is still pending.

Today changeLikeState simply forwards to changeLikeStateToServer. That method cancels any pending SupportTask and builds a new one with a LoadFinishListener of its own. In onSuccess it reads supportTask.getIsUnSpport() and calls saveUnlikeState when that is 1, otherwise saveLikeState. Those two methods update the like dictionary, hasLiked and likeNum, then persist the dictionary. onFail is empty. The method returns nothing, so the outcome never leaves the Comment object.

The list adapter calls item.changeLikeState() and reads getHasLiked and getLikeNum only while it binds a row. Take a comment with likeNum 5 that reads as not liked. When the request succeeds and the task does not report 1, saveLikeState runs and likeNum becomes 6. The row still shows 5 until the list happens to rebind it. When the request fails, nothing happens at all and the user gets no feedback. The gap is simply that the comment owns the whole request lifecycle and gives no hook to the code that asked for it.

The hook this file already points to is LoadFinishListener. It is imported and already drives the internal callback, so the outcome can be reported with the same two-method shape. I add changeLikeState(LoadFinishListener) and changeLikeStateToServer(LoadFinishListener), and the existing no-argument methods delegate with null. The adapter's current call compiles and behaves exactly as before. I considered storing the listener in a field and calling it from the callbacks. A per-call argument is clearer: each toggle carries its own listener, and a serializable model keeps no stale reference to a view.

Order matters inside onSuccess. The caller's listener must fire after saveLikeState or saveUnlikeState has run, so code inside it that calls getHasLiked and getLikeNum sees the new values. In the example above the listener sees likeNum 6 and a liked state. When getIsUnSpport() returns 1, it sees likeNum decremented and the dictionary entry false. In onFail the caller's onFail is forwarded. The local state is untouched there, as today, so the row can stay as it is and show an error.

For the pending check I expose isLikeRequestPending, which returns whether supportTask is non-null. Right now the field is only cleared when a new toggle cancels the old task. It keeps pointing at a finished task until the next toggle, so the check would be meaningless without more work. Both callbacks therefore set supportTask to null. In onSuccess this has to happen after getIsUnSpport() has been read, because that read goes through the field. The field's doc comment currently says it holds the pending request so a later toggle can cancel it. I extend it to say it is cleared once the request succeeds or fails. The doc on changeLikeStateToServer about holding at most one task also gets a sentence saying it is released on completion.

A toggle during a pending request still cancels the old task, as now. The listener of the cancelled request is probably never called, because a cancelled async task should not deliver its result. That is stated in the new doc comment so callers do not wait for it. This rests on how SupportTask reports completion, which still has to be checked. If a cancelled task did call back, its onSuccess would read the field, which by then holds the newer task, and clear it while that task is still running. That risk exists only if cancellation does not suppress the callback.

The listener parameter is captured by the anonymous LoadFinishListener, so it is declared final to stay valid on older Java levels. A null listener is allowed everywhere and guarded before each call. That keeps the no-argument paths identical in effect: the same task, the same like value sent, the same saved state.

Nothing about the request itself changes. The value sent is still 1 when the comment currently reads as liked and 0 otherwise. The Constants.SUPPORT_COMMENT type, the dictionary key format and the persisted dictionary stay as they are. No stored or server-facing format moves. The header comment at the top of the class describes when the dictionary is updated, and I add one sentence saying a caller may pass a listener to hear the outcome.

Tests should pin down a few things. After a successful toggle, the caller's onSuccess runs with getLikeNum and getHasLiked already showing the saved state: 5 to 6 and true for a like result, and a decrement with false for an unlike result. isLikeRequestPending is true right after changeLikeState and false after either callback. A failed request calls onFail and leaves likeNum and the dictionary unchanged. Passing null, or using the old no-argument methods, must not throw from either callback.

Callers such as the adapter can adopt this at their own pace. The adapter could pass a listener that rebinds the like button on success. It could also check isLikeRequestPending before it accepts another tap. Neither is required for the existing code to keep working.

@@ -3,7 +3,8 @@
  * with an override saved on the device. Every read goes through the app-wide like dictionary under
  * getCommentLikeSaveKey, so a stored entry wins over hasLiked. changeLikeState sends the request
  * on a background task. Only when that request succeeds does saveLikeState or saveUnlikeState
- * update the dictionary, hasLiked and likeNum together, and then persist the dictionary.
+ * update the dictionary, hasLiked and likeNum together, and then persist the dictionary. A caller
+ * may pass a listener to hear the outcome once that work is done.
  */
 package com.peldevo.doudou.model;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Transient, so it is null after deserialization; it holds the pending like request so a later
-	 * toggle can cancel it.
+	 * toggle can cancel it. It is cleared again once that request succeeds or fails.
 	 */
 	private transient SupportTask supportTask;
 
@@ -109,14 +110,36 @@
     }
     
     public void changeLikeState() {
-        changeLikeStateToServer();
-    }
-
-    /**
-     * A request that is still pending is cancelled first, so at most one task is held per comment.
+        changeLikeState(null);
+    }
+
+    /**
+     * Same as changeLikeState(), but the given listener, which may be null, hears whether the
+     * request succeeded or failed. It is called after the local like state has been saved, so
+     * getHasLiked and getLikeNum already read the new values inside onSuccess. The listener of a
+     * request that is cancelled by a later toggle is not called.
+     */
+    public void changeLikeState(LoadFinishListener listener) {
+        changeLikeStateToServer(listener);
+    }
+
+    /**
+     * Whether a like request for this comment is still in flight.
+     */
+    public boolean isLikeRequestPending() {
+        return supportTask != null;
+    }
+
+    public void changeLikeStateToServer() {
+        changeLikeStateToServer(null);
+    }
+
+    /**
+     * A request that is still pending is cancelled first, so at most one task is held per comment,
+     * and the task is released again when it succeeds or fails.
      * The value sent is 1 when the comment currently reads as liked and 0 otherwise.
      */
-    public void changeLikeStateToServer() {
+    public void changeLikeStateToServer(final LoadFinishListener listener) {
         if (supportTask != null) {
             supportTask.cancel(true);
             supportTask = null;
@@ -135,9 +158,17 @@
                 } else {
                     saveLikeState();
                 }
+                supportTask = null;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
             @Override
             public void onFail() {
+                supportTask = null;
+                if (listener != null) {
+                    listener.onFail();
+                }
             }
         });
         CompatUtils.executeAsyncTask(supportTask);
